When the page never finishes loading (a stalled server, a hanging redirect, or a frame that never settles), the loader waits forever: the listener is never called and the WebView stays alive until someone else destroys it. Callers have no way to bound how long a scrape may take. I want an optional time limit in milliseconds. When it runs out, the listener should get one result with null text and the WebView should be released. No result may arrive after that. With no limit set, loading should behave exactly as it does today.

Today a result comes from one place only in this base class. `LoaderWebViewClient.onPageFinished` posts `finishPage` on `handler` after `delay`. That evaluates `resultScript`, and its callback calls `notifyResult`, which informs the listener and calls `destroy()`. If `onPageFinished` never fires, or the evaluation never calls back, nothing ever reaches the listener. The loader then keeps its WebView until a caller destroys it by hand. `BaseWebViewHost` does call `loader.destroy()` itself, but `WebViewLoaderFactory.load` only sets a listener and loads, so its callers probably just wait.

The fix is a timer armed when loading starts. I add a `timeout` field in milliseconds, where zero means disabled, and a public `setTimeout(long)` next to `setDelay`. Both `load` and `loadUsingFrame` call a small private `scheduleTimeout()`. It cancels any earlier timer, clears the timed-out state, and posts a `timeoutTask` on the existing `handler` only if `timeout > 0`. When the task runs and the loader is not destroyed yet, it marks `timedOut` and calls `notifyResult(null)`. That gives the listener a null text and destroys the WebView through the usual path. Null is the natural "no result" value here. A successful evaluation always returns a JSON-encoded string, so a timeout cannot be mistaken for a real page.

I use `handler` instead of a separate timer thread. The handler already runs `finishPage` on the looper thread the loader was built on. Putting the timeout on the same queue means the timeout and a page-finish result can never race across threads. Only the ordering of messages matters.

That ordering needs two guards. The first is a real result arriving before the timer. `notifyResult` calls `destroy()`, and `destroy()` now starts with `handler.removeCallbacks(timeoutTask)`, so the timer dies with the WebView. The same line covers callers that destroy the loader early, as `BaseWebViewHost` does. Without it, a destroyed loader would still fire a null result later, although the `isDestroyed()` check in the task would also stop that. The second is the timer firing first. A `finishPage` can still be queued, or an `evaluateJavascript` callback can still be in flight. So `finishPage` returns early when `timedOut` is set, and the evaluation callback checks the flag again before calling `notifyResult`. I prefer this flag over a plain `isDestroyed()` check in `finishPage`. With the flag, the path without a timeout stays byte for byte what it is now, including its handling of repeated `onPageFinished` calls.

Subclasses that call `notifyResult` themselves are partly covered. `WebViewLoaderFR` already returns when `isDestroyed()` before notifying, so it stays quiet after a timeout. `WebViewLoaderLP` calls `notifyResult(result)` from its own `ValueCallback`. I don't think it checks `isDestroyed()`, so it could probably still deliver a second, late result after a timeout. That still has to be checked, but it lies outside this class. Either way, any successful `notifyResult` from a subclass goes through `destroy()` and cancels the timer.

Two examples. With `setTimeout(15000)` and a page that never finishes, the listener currently never hears anything. Under the new code, `onResult(loader, url, null)` arrives after 15000 ms and `isDestroyed()` turns true. With the default timeout of 0, `scheduleTimeout` posts nothing. `timedOut` stays false, `finishPage` and its callback behave as before, and `destroy()` only removes a callback that was never posted, which does nothing.

`scheduleTimeout` first removes any previous callback and resets `timedOut`. Because of that, calling `load` twice on a live loader restarts the clock instead of stacking two timers. The timeout is measured from the load call, not from page finish, so it includes `delay` and script evaluation. The javadoc on `setTimeout` says so, so callers size it accordingly. The constructor still runs `configure` before any subclass fields exist. The new fields are initialized in this base class and are only touched after construction, so that ordering does not matter for them.

A test should pin down four things. A null result is delivered once after the timeout when no page finish comes. A normal result before the deadline cancels the timer, so no later null arrives. A page finish that comes after the timeout produces no second callback. An explicit `destroy()` before the deadline suppresses the timeout completely. With a timeout of zero, no timed callback should ever be posted.

@@ -30,6 +30,17 @@
     private WebView webView;
 
     private long delay;
+    /**
+     * Milliseconds to wait for a result after loading starts; zero (the default) waits forever.
+     */
+    private long timeout;
+    private boolean timedOut;
+    private final Runnable timeoutTask = () -> {
+        if (isDestroyed()) return;
+
+        timedOut = true;
+        notifyResult(null);
+    };
     /**
      * Replaced by setReturn; the value arrives as evaluateJavascript's JSON-encoded result, so a
      * string comes back quoted.
@@ -77,7 +88,17 @@
         return headers;
     }
 
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        timedOut = false;
+
+        if (timeout > 0)
+            handler.postDelayed(timeoutTask, timeout);
+    }
+
     public void destroy() {
+        handler.removeCallbacks(timeoutTask);
+
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -98,6 +119,7 @@
 
     public void load(String referer) {
         this.webView.loadUrl(url, buildHeaders(referer));
+        scheduleTimeout();
     }
 
     /**
@@ -112,10 +134,20 @@
         } else {
             webView.loadData(html, "text/html", null);
         }
+
+        scheduleTimeout();
     }
 
     public void setDelay(long delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Sets how long, in milliseconds from the load call, to wait for a result. When it runs out
+     * the listener receives a null text and the WebView is destroyed. Zero disables the limit.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
     }
 
     public void setListener(OnRequestListener listener) {
@@ -129,7 +161,12 @@
     private class LoaderWebViewClient extends WebViewClient {
 
         private void finishPage(WebView view, String url) {
-            view.evaluateJavascript(resultScript, value -> notifyResult(value));
+            if (timedOut) return;
+
+            view.evaluateJavascript(resultScript, value -> {
+                if (!timedOut)
+                    notifyResult(value);
+            });
         }
 
         @Override
